The vertical divider in the home list takes its width from the model's dp value, and the conversion to pixels truncates. A divider meant to be a hairline, such as half a dp on a low-density screen, can end up 0 pixels wide and simply vanish, even though the model asks for a visible divider. Screens that build this delegate should be able to ask for a minimum pixel width, applied only to dividers whose model width is above zero. Existing screens that do not ask for it must render exactly as they do today.

Today the holder's bind converts the model width with Utils.convertDpToPixel and casts the result to int before writing it into the divider's layout params. The comment next to it already says the cast truncates, so 10.7 pixels becomes 10. That loss hardly matters for wide dividers, but for thin ones it is the whole width. If a model asks for 0.5 dp and the screen density factor is 1.0, the converted value is 0.5, the cast makes it 0, and the divider is laid out with no width at all. The model clearly wanted something visible, so the row ends up as a blank gap instead of a line.

I do not want to change the conversion for everyone. Switching from truncation to rounding would shift every divider width by up to a pixel on every screen, which is a visible change for callers that never asked for one, and it still would not help a 0.3 dp divider on a 1.0 density screen. What is missing is a floor: a way for a screen to say that any divider which should be visible is at least N pixels wide. That is an option of the delegate, because the delegate is what each adapter builds, and the adapter is where someone knows whether hairlines matter on that screen.

So the delegate gets a second constructor that takes a minimum pixel width, and the existing one-argument constructor delegates to it with 0. The channel program adapter builds this delegate with just the activity, so it keeps going through the one-argument path and gets a minimum of 0. A negative minimum makes no sense as a width floor, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0; this only affects callers of the new constructor, which do not exist yet.

The delegate has to hand that value to each holder it creates, so onCreateViewHolder passes it into the DividerViewHolder. The holder is public and static, so its existing one-argument constructor stays and delegates to a new two-argument one with 0, in case anything else constructs holders directly. The holder keeps the minimum in a final field next to the binding.

In bind, the width calculation moves into a small static helper, resolveWidthPx, which takes the already truncated pixel value, whether the model width is above zero, and the minimum. It returns the minimum only when the model width is positive and the converted value falls below the minimum; otherwise it returns the converted value unchanged. Keeping the cast outside the helper means the truncation the comment describes still happens exactly as before, and the helper is pure and package-visible, so it can be tested without inflating a layout.

The condition on the model width matters. A model width of 0 means the author wants no divider, and lifting that to a pixel would draw a line where none was intended. Negative widths, whatever they mean to the layout, are also left alone because the positive check fails for them and the converted value is returned as is. The comparison against the model width is a plain greater-than-zero, so it works whatever numeric type getWidth returns.

Walking through examples: with the minimum at 1 and a density factor of 1.0, a 0.5 dp divider converts to 0.5, truncates to 0, and the helper returns 1, where today it would be 0. A 0 dp divider truncates to 0 and stays 0 because the model width is not positive. A divider that converts to 10.7 pixels truncates to 10, which is not below 1, so it stays 10, exactly as today. With the default minimum of 0, the helper can never return anything other than the converted value, since no int is both below 0 and the result of a positive width conversion that should be raised; the layout params end up with the same width as now.

Two comments need to stay truthful. The header comment says bind sets the width from the model's dp value; it should mention the optional floor for visible dividers. The comment inside bind about truncation is still true, but it should say that the minimum is applied after the cast. The requestLayout-by-setLayoutParams and postInvalidate calls stay as they are.

A test should pin down the helper directly: a positive width that truncates to 0 with a minimum of 1 gives 1, a zero model width with a minimum of 1 gives 0, a converted value above the minimum is returned unchanged, and every case with a minimum of 0 returns the converted value. A second check should confirm that the two-argument delegate constructor throws for a negative minimum, and that the one-argument constructor behaves like a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical divider row in the home list. The delegate claims any item that is a
  * DividerVerticalModel and inflates the divider layout, and on bind it sets the divider's width
- * from the model's dp value.
+ * from the model's dp value. An optional minimum pixel width keeps dividers with a positive model
+ * width from being truncated to nothing.
  */
 package nl.ellano.tvgidsnl.home.adapter.delegate;
 
@@ -27,10 +28,24 @@
  */
 public class DividerVerticalDelegate extends AdapterDelegate<List<nl.ellano.tvgidsnl.gids.adapter.model.BaseCellModel>> {
     private LayoutInflater mInflater;
+    private final int mMinWidthPx;
 
 
     public DividerVerticalDelegate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minWidthPx smallest width in pixels for a divider whose model width is above zero,
+     *                   so thin dividers are not truncated away on low density screens. 0 keeps
+     *                   the plain converted width.
+     */
+    public DividerVerticalDelegate(Context context, int minWidthPx) {
+        if (minWidthPx < 0) {
+            throw new IllegalArgumentException("minWidthPx must not be negative: " + minWidthPx);
+        }
         mInflater = LayoutInflater.from(context);
+        mMinWidthPx = minWidthPx;
     }
 
     @Override
@@ -43,7 +58,7 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         ItemDividerVerticalBinding binding = ItemDividerVerticalBinding.inflate(mInflater, parent, false);
 
-        return new DividerViewHolder(binding);
+        return new DividerViewHolder(binding, mMinWidthPx);
     }
 
     /**
@@ -60,22 +75,38 @@
 
         ItemDividerVerticalBinding binding;
 
+        private final int minWidthPx;
+
         public DividerViewHolder(ItemDividerVerticalBinding binding){
+            this(binding, 0);
+        }
+
+        public DividerViewHolder(ItemDividerVerticalBinding binding, int minWidthPx){
             super(binding.getRoot());
             this.binding = binding;
+            this.minWidthPx = minWidthPx;
 
 
         }
 
         public void bind(final DividerVerticalModel model){
             // The layout params are changed in place and then set back so the view asks for a new
-            // layout. The int cast truncates, so a result of 10.7 pixels gives 10.
+            // layout. The int cast truncates, so a result of 10.7 pixels gives 10. The minimum
+            // width is applied after the cast, and only when the model width is above zero.
             final ViewGroup.LayoutParams lp = binding.divider.getLayoutParams();
-                lp.width = (int) Utils.convertDpToPixel(model.getWidth());
+                lp.width = resolveWidthPx((int) Utils.convertDpToPixel(model.getWidth()),
+                        model.getWidth() > 0, minWidthPx);
                 binding.divider.setLayoutParams(lp);
             // postInvalidate asks the root to redraw and may be called from outside the UI thread.
             binding.getRoot().postInvalidate();
 
         }
+
+        static int resolveWidthPx(int convertedPx, boolean positiveWidth, int minWidthPx) {
+            if (positiveWidth && convertedPx < minWidthPx) {
+                return minWidthPx;
+            }
+            return convertedPx;
+        }
     }
 }
